When a category comes back solved, the list refreshes that row but leaves the scroll position wherever it was. If the row is off screen, the user cannot see that it now counts as solved.

Worse, the returned id may be missing or absent from the reloaded categories. The code then asks the adapter to refresh position -1, which is not a real row, so nothing useful is redrawn. If the result carries no data at all, it fails outright.

After a solved result, the solved row should be brought into view. When no single row can be matched, the whole list should refresh.

Today onActivityResult acts only on request code 8960 paired with the R.id.solved result code. It reads the "id" extra from the returned intent and reloads the adapter's categories through CategoryRepository. It then searches the new list for the matching id and calls notifyItemChanged with the position it found. The search starts position at -1 and only overwrites it on a match. So when nothing matches, -1 goes straight into notifyItemChanged. That is not a valid adapter position, and no real row gets rebound, even though the reload may have changed several categories.

The same block also assumes data is non-null, because it calls data.getStringExtra without a check. A solved result that arrives without an intent fails on that line before anything is refreshed. I see both of these as the same gap: the code has no path for "I cannot tell which row changed". The natural answer is to rebind everything with notifyDataSetChanged. That is cheap for a category list and always correct after a full reload.

The second gap is visibility. notifyItemChanged redraws the row in place, but if the user scrolled away before opening the quiz, the updated row may sit above or below the visible area. The point of refreshing one row is so the user sees the new solved state. Bringing that row on screen finishes the job. To do that, the fragment needs the RecyclerView after onViewCreated returns. Right now the list lives only in the local categoryesrecyclerView.

I will keep the list in a private field set in onViewCreated, right after the adapter is attached. I will clear it in onDestroyView, so a fragment whose view is torn down does not hold the old view. The field stays private. Other classes reach the fragment through the public adapter field: the click listener reads fragment.adapter.categories.get(position), and the pre-draw listener reads fragment.adapter.categories. Neither needs the list itself, so the adapter field and its type stay exactly as they are.

For scrolling I will use scrollToPosition rather than smoothScrollToPosition. The result arrives while the fragment is coming back to the foreground, before the user is looking at anything. An instant jump is less distracting than an animation that starts mid-transition. With a linear layout manager, which the list probably uses, an item that is already fully visible is left where it is. Only an off-screen row moves the list. The scroll call is guarded by a null check on the field, because a result could in principle arrive while no view exists. In that case the adapter is still notified and only the scroll is skipped.

I will move the linear search into its own small method that returns -1 for a null id or no match. The caller then only has to branch on whether the position is negative. The comparison becomes categoryId.equals(category.id) once the id is known to be non-null. That gives the same answer for every non-null id the old loop handled. The example comment about ids [a, b, c] moves onto that method, since that is where the search now lives. The class header comment says onActivityResult refreshes only the matching row, so it needs updating to mention the scroll and the full-refresh fallback.

Take a reloaded list with ids [a, b, c]. If the returned id is "b", the current code sets position to 1 and rebinds row 1, and nothing else happens. Under the new code the search also returns 1, row 1 is rebound, and the list scrolls so index 1 is visible. If the returned id is "d", the current code leaves position at -1 and calls notifyItemChanged(-1). The new code gets -1 from the search, calls notifyDataSetChanged, and does not scroll. If data is null, the current code fails at getStringExtra. The new code treats the id as null, takes the full-refresh path, and then passes the same null data to super.onActivityResult as before.

What stays the same: the request code check, the result code check, the reload call with its true argument, and the final call to super.onActivityResult on every result. Results with any other request or result code still skip the whole block. onCreateView, the spacing decoration, the click listener binding and the pre-draw ScrollToSelectedListener registration are not touched. That pre-draw listener probably scrolls on the first frame. It is registered before any result can arrive, so the two scrolls should not compete in the ordinary case. That is worth confirming on a device by returning from a quiz after rotating.

A test should cover three things. A solved result with a matching id must notify exactly that position and leave the list scrolled so the position is visible. A solved result with an unknown id must trigger a full data-set change and no scroll. A solved result with null data must not throw and must also fall back to a full refresh. A fourth case should check that a result with the solved code but a different request code changes neither the adapter's categories nor the scroll.

I considered keeping the -1 path and simply skipping the notify. That would leave rows stale after a reload that really did change them. Full refresh is the honest choice when the id cannot be matched.

@@ -2,8 +2,9 @@
  * Shows the quiz categories in a spaced list and redraws a single row when a category comes back
  * solved. onViewCreated builds the list, binding the adapter's click listener to this fragment. It
  * also adds a pre-draw listener that gets the fragment and the list before the first frame.
- * onActivityResult reloads the adapter's categories and refreshes only the row whose id matches
- * the returned one.
+ * onActivityResult reloads the adapter's categories, refreshes only the row whose id matches
+ * the returned one and scrolls that row into view. When no row matches, the whole list is
+ * refreshed instead.
  */
 package com.pririlin.jeemainexampreparationoffline.fragment;
 
@@ -34,6 +35,12 @@
      */
     public CategoryAdapter adapter;
 
+    /**
+     * The list built in onViewCreated, kept so a solved result can bring the refreshed row into
+     * view. Cleared in onDestroyView so the fragment does not hold on to a discarded view.
+     */
+    private RecyclerView categoriesRecyclerView;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -55,6 +62,7 @@
         adapter = new CategoryAdapter(getActivity());
         adapter.listener = new OnCategoryClickListener(this);
         categoryesrecyclerView.setAdapter(adapter);
+        categoriesRecyclerView = categoryesrecyclerView;
 
         ViewTreeObserver observer = categoryesrecyclerView.getViewTreeObserver();
         // A pre-draw listener runs after layout but before drawing, once the adapter's items have
@@ -69,23 +77,48 @@
         // result still reaches the superclass below.
         if (requestCode == 8960
             && resultCode == R.id.solved) {
-            String categoryId = data.getStringExtra("id");
+            // Without data there is no id, so no single row can be matched.
+            String categoryId = data != null ? data.getStringExtra("id") : null;
             // Reload the categories and refresh the one that was just solved
             adapter.categories = CategoryRepository.getCategories(adapter.context, true);
-            // Linear search by id; with ids [a, b, c] and a returned id of "b", position becomes
-            // 1.
-            int position = -1;
-            for (int i = 0; i < adapter.categories.size(); i++) {
-                if (adapter.categories.get(i).id.equals(categoryId)) {
-                    position = i;
-                    break;
+            int position = findCategoryPosition(categoryId);
+            if (position < 0) {
+                // The returned id is missing or no longer in the reloaded list, so every row is
+                // rebound rather than guessing which one changed.
+                adapter.notifyDataSetChanged();
+            } else {
+                // Rebinds only that one row instead of the whole list, then brings it on screen
+                // so its new solved state is visible without scrolling by hand.
+                adapter.notifyItemChanged(position);
+                if (categoriesRecyclerView != null) {
+                    categoriesRecyclerView.scrollToPosition(position);
                 }
             }
-            // Rebinds only that one row instead of the whole list.
-            adapter.notifyItemChanged(position);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onDestroyView() {
+        categoriesRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Linear search by id over the adapter's current categories; with ids [a, b, c] and an id of
+     * "b" the result is 1. Returns -1 when the id is null or matches no category.
+     */
+    private int findCategoryPosition(@Nullable String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.categories.size(); i++) {
+            if (categoryId.equals(adapter.categories.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
